The payable-note router for this bank spreads its routing across a dozen near-identical overrides. The rule "every operation groups its packages by the note's batch sequence ID" is copied by hand into six methods. The unsupported operations (revocation and cancel) are bare `return null` bodies, which look the same as a handler someone forgot to wire up. Adding or changing an operation means touching several scattered methods and keeping them consistent by eye.

Please rework the router so each operation's handler and grouping key are declared together in one place. Every result the base class sees today must stay exactly the same.

Today the class answers two questions per operation for its abstract base: which implementation class handles it, and which key groups requests into packages. Accept, receive and register return the `getName()` of their handler classes. Revocation and note cancel return `null` for the handler. The default operation and all five named operations return `notePayableInfo.getBatchSeqId()` as the package key. `doBiz` returns `null`, and the three descriptive getters return fixed strings.

None of that is wrong, but the shape makes it hard to work with. The batch-sequence rule lives in six separate method bodies. The header comment and an inline comment in `getDefautPackageKey` both restate it, because nothing in the code expresses it once. The set of supported operations is also only implied. You have to read every `get...ImplClass` body to learn that two of them return `null`. Nothing marks those nulls as deliberate "not supported here" answers rather than gaps. A maintainer adding revocation support later, or changing how one operation groups its requests, has to find the right pair of methods and hope the rest stay in step.

I want a single declaration that lists every operation the base class routes, next to its handler. I'll use a private nested enum, `PayableOperation`, with the constants `DEFAULT`, `REMIT_ACCEPT`, `REMIT_RECEIVE`, `REMIT_REGISTER`, `REMIT_REVOCATION` and `NOTE_CANCLE`. Each constant holds its handler class or `null`. The enum offers two small methods: `implClassName()` returns the class name, or `null` when there is no handler, and `packageKey(NotePayableInfo)` returns the batch sequence ID. The overrides then shrink to one delegating line each. The batch-sequence rule sits in one method, and the handler table sits in six constant lines that can be read at a glance. The `NOTE_CANCLE` spelling follows the existing method names so the two are easy to match up.

I considered two lighter options. The first is a private helper that only computes the package key. That removes the copied `getBatchSeqId()` calls but leaves the handler answers scattered and the unsupported operations implicit, so it fixes half the problem. The second is a `Map` keyed by operation-name strings. That trades compile-time names for string lookups that can silently miss, which is worse than the current overrides. An enum keeps every lookup checked by the compiler and stays private, so nothing outside the class sees a new type.

I also decided against making unsupported operations throw instead of returning `null`. The base class probably treats a `null` handler name as "this bank does not offer the operation", and it may ask for every handler while building its routing. Throwing there would change what it receives. The task is to keep every answer identical, so the table stores `null` for those entries and `implClassName()` passes it through unchanged. `DEFAULT` also carries `null`. This class has no handler override for the default operation, so the constant exists only so the default package key goes through the same rule as the others.

Two examples. Take a `NotePayableInfo` whose batch sequence ID is "B20240501". Today `getRemitAcceptPackageKey` returns "B20240501" and `getRemitAcceptImplClass` returns "kd.ebg.note.banks.ccb.ccip.service.note.payable.accept.AcceptNotePayableImpl". After the rework, `PayableOperation.REMIT_ACCEPT.packageKey(info)` returns the same "B20240501", and `implClassName()` calls `getName()` on the same class literal, giving the identical string. For revocation, `getRemitRevocationImplClass` returns `null` today. With the table it reaches `REMIT_REVOCATION`, whose `implClass` is `null`, so the conditional in `implClassName()` again yields `null`. Its package key stays "B20240501".

Edge cases carry over unchanged because the key method makes the same call. A `NotePayableInfo` whose batch sequence ID is `null` still produces a `null` key. A `null` info object still fails with a `NullPointerException` from the `getBatchSeqId()` call, now one frame deeper inside the enum method. The class literals in the enum constants load the handler classes when the enum initializes, but loading does not run their static initializers. The names used are the ones the file already imports, so no new imports are needed. `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` stay untouched.

The public surface does not move. The class name, its superclass and every overridden signature stay the same, so the version metadata that lists `NotePayablePretreatImpl.class` keeps working as before. The header comment currently describes the routing as a set of per-method answers and says every package-key method returns the batch sequence ID. I'll rewrite it to say that both answers now come from the table, that the default, revocation and cancel operations have no handler and report `null`, and that the batch-sequence rule is applied in one place. The inline comment in `getDefautPackageKey` only existed to explain the duplicated rule, so it goes away once that method delegates to `PayableOperation.DEFAULT`.

A test should pin the observable contract rather than the enum, since the enum is private. From a test in the same package, I'd call each protected override with an info whose batch sequence ID is a known value. The test checks three things. Each of the six package-key methods returns that exact value. The accept, receive and register handler methods return the fully qualified names of their three implementation classes. Revocation and cancel return `null`. A second case with a `null` batch sequence ID should confirm every key method returns `null` rather than throwing. Together these checks show the rework changes only where the answers are written down, not what they are.

@@ -1,9 +1,11 @@
 /*
  * Routes payable-note operations to this bank's implementations. The abstract base asks this
  * subclass for two things per operation: the class name that handles it, and the key that groups
- * requests into packages. Accept, receive and register map to their implementation classes in the
- * payable package, and those classes are also listed by the version metadata. Every package-key
- * method returns the note's batch sequence ID.
+ * requests into packages. Both answers come from the PayableOperation table below: accept, receive
+ * and register map to their implementation classes in the payable package, and those classes are
+ * also listed by the version metadata, while the default operation, revocation and cancel have no
+ * handler and report a null class name. Every operation keys its packages on the note's batch
+ * sequence ID, a rule the table applies in one place.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note;
 
@@ -16,6 +18,35 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
+    /*
+     * One entry per payable-note operation the base class routes. An entry without a handler class
+     * marks an operation this bank does not support; the overrides below report null for it, as the
+     * base class expects. DEFAULT has no handler override here and only supplies the package key.
+     */
+    private enum PayableOperation {
+        DEFAULT(null),
+        REMIT_ACCEPT(AcceptNotePayableImpl.class),
+        REMIT_RECEIVE(ReceiveNotePayableImpl.class),
+        REMIT_REGISTER(RegisterNotePayableImpl.class),
+        REMIT_REVOCATION(null),
+        NOTE_CANCLE(null);
+
+        private final Class<?> implClass;
+
+        PayableOperation(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        String implClassName() {
+            return implClass == null ? null : implClass.getName();
+        }
+
+        String packageKey(NotePayableInfo notePayableInfo) {
+            // All operations, including the default one, group their packages by batch sequence ID.
+            return notePayableInfo.getBatchSeqId();
+        }
+    }
+
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         return null;
@@ -23,59 +54,57 @@
 
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        // Like the other package-key methods, this returns the batch sequence ID, so all
-        // operations, including the default one, key on the same value.
-        return notePayableInfo.getBatchSeqId();
+        return PayableOperation.DEFAULT.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitAcceptImplClass() {
-        return AcceptNotePayableImpl.class.getName();
+        return PayableOperation.REMIT_ACCEPT.implClassName();
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableOperation.REMIT_ACCEPT.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return ReceiveNotePayableImpl.class.getName();
+        return PayableOperation.REMIT_RECEIVE.implClassName();
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableOperation.REMIT_RECEIVE.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return RegisterNotePayableImpl.class.getName();
+        return PayableOperation.REMIT_REGISTER.implClassName();
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableOperation.REMIT_REGISTER.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return null;
+        return PayableOperation.REMIT_REVOCATION.implClassName();
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableOperation.REMIT_REVOCATION.packageKey(notePayableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return null;
+        return PayableOperation.NOTE_CANCLE.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return PayableOperation.NOTE_CANCLE.packageKey(notePayableInfo);
     }
 
     @Override
